The footer test in the rules tests is weaker than its own comments. The comment says the first call makes the footer and later calls get the same one back, but nothing checks this. A fresh view on every call would still pass, and screens that keep the returned footer on their list would then hold a stale one.

Every footer in that test is also first made in the loading state. A footer made straight into normal, no-more or hidden is never checked.

The test should pin down both rules: the footer is reused, and a new footer shows the state it is made in.

The footer test today starts with a null footer and feeds the sequence 1, 2, 3, 4, 1 through `MoreViewTools.getMoreFooterView`, passing back whatever it returned. After each call it builds a string from the three children `loadingRun`, `loadingNormal` and `loadingOut`, keeping the name of each one that is visible. It compares that string against a local `shown` table indexed by state, or against "none" when the footer itself is not visible.

That checks what the footer shows. It does not check which footer is shown. The comment above the variable promises that "later calls get it back", meaning the view passed in is the one that comes out. The loop only reassigns `footer` each time, so it would pass just as well if every call inflated a new layout.

That difference matters. A list adds its footer once and then changes its state in place. If the tool handed back a new view, the list would keep showing the old one, stuck in whatever state it first had. So the promise in the comment is a real rule the screens rest on, and it should be asserted.

The second gap is the starting state. The footer is always created with state 1, so creation is only ever tested together with "loading". A screen whose first page comes back empty probably asks for its footer already in state 3 or 4. Whether creation sets the right child visible in those states, or only the state-switching path does, is not pinned down.

I keep the existing sequence test and sharpen it rather than replacing it. The state-to-text table moves out of the method into a static constant, `FOOTER_SHOWN`, with its comment ("Indexed by state: 1 loading, 2 normal, 3 no more, 4 footer hidden. Index 0 is unused."). The two footer tests then read the same expectations. The string-building moves into a small `shown(View)` helper beside `visible`, so both tests judge a footer the same way.

In the sequence test I remember the footer from the first call and `assertSame` it against every later result, with the state in the message. The check also runs on the first pass, where it compares the footer with itself. That keeps the loop body simple.

A new test, `aNewFooterShowsTheStateItIsMadeIn`, loops state from 1 up to below `FOOTER_SHOWN.length`, which is states 1 to 4. For each state it calls the tool with a null footer and asserts the result is not null. It then compares `shown(footer)` with the table entry. Index 0 is skipped, as the table comment says it is unused.

I considered checking reuse with a separate test that makes a footer, passes it in once and compares. Folding it into the existing loop covers every transition, including hidden back to loading, at no extra cost.

I also considered asserting child visibility one child at a time. The concatenated string is stricter. If two children were visible at once, say run and normal, the helper would give "runnormal". That fails against either expected value, so the helper already catches a footer that forgets to hide the previous child.

Two examples show the change. Take the sequence at state 3 with a tool that inflates fresh each time and shows only `loadingOut`. Today the footer is visible and the seen string is "out", so the test passes. Under the new lines `assertSame` fails earlier, with the message "state 2", because the returned view is not the one made on the first call. Take a fresh footer asked for in state 4. Today no line ever asks for that. Under the new lines the footer must come back hidden and `shown` gives "none", matching `FOOTER_SHOWN[4]`. A footer created visible there would show e.g. "normal" and fail with "state 4".

Only imports for `assertNotNull` and `assertSame` join the static imports, kept in alphabetical order. Nothing else in the file changes. The e-mail, JSON, comment-id and phone/location tests stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 /** The rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // What a footer shows, indexed by state: 1 loading, 2 normal, 3 no more, 4 footer hidden. Index 0 is unused.
+    private static final String[] FOOTER_SHOWN = {null, "run", "normal", "out", "none"};
 
     @Test
     public void isEmailTakesAddressesOnly() {
@@ -75,14 +80,27 @@
     public void footerStatesShowLoadingNormalNoMoreOrNothing() {
         // Null first: the first call makes the footer, and later calls get it back.
         RelativeLayout footer = null;
-        // Indexed by state: 1 loading, 2 normal, 3 no more, 4 footer hidden. Index 0 is unused.
-        String[] shown = {null, "run", "normal", "out", "none"};
+        // The footer made by the first call, which every later call must hand back.
+        RelativeLayout made = null;
         // Ends at 1 again to show a hidden footer comes back.
         for (int state : new int[] {1, 2, 3, 4, 1}) { // the list's footer is passed back in, as the screens do
             footer = MoreViewTools.getMoreFooterView(RuntimeEnvironment.getApplication(), state, footer);
-            String seen = visible(footer, R.id.loadingRun, "run") + visible(footer, R.id.loadingNormal, "normal")
-                    + visible(footer, R.id.loadingOut, "out");
-            assertEquals("state " + state, shown[state], footer.getVisibility() == View.VISIBLE ? seen : "none");
+            if (made == null) {
+                made = footer;
+            }
+            // Later calls change the footer they are given; they make no new one.
+            assertSame("state " + state, made, footer);
+            assertEquals("state " + state, FOOTER_SHOWN[state], shown(footer));
+        }
+    }
+
+    /** A footer made in any state shows that state at once, without passing through loading first. */
+    @Test
+    public void aNewFooterShowsTheStateItIsMadeIn() {
+        for (int state = 1; state < FOOTER_SHOWN.length; state++) {
+            RelativeLayout footer = MoreViewTools.getMoreFooterView(RuntimeEnvironment.getApplication(), state, null);
+            assertNotNull("state " + state, footer);
+            assertEquals("state " + state, FOOTER_SHOWN[state], shown(footer));
         }
     }
 
@@ -101,6 +119,13 @@
         assertNull(new LocationTools(app).getLocation(location -> { }));
     }
 
+    /** What the footer shows: the names of its visible children, or none when the footer is hidden. */
+    private static String shown(View footer) {
+        String seen = visible(footer, R.id.loadingRun, "run") + visible(footer, R.id.loadingNormal, "normal")
+                + visible(footer, R.id.loadingOut, "out");
+        return footer.getVisibility() == View.VISIBLE ? seen : "none";
+    }
+
     private static String visible(View footer, int id, String name) {
         return footer.findViewById(id).getVisibility() == View.VISIBLE ? name : "";
     }
